The starter base activity gathers the services a starter screen needs, but only code in its own package can read them. Screens such as CreatePinActivity, LoginActivity and DashboardTabbarActivity extend it from other packages, so the services are filled for them and still cannot be used there. Every one of these services should be directly readable from any starter activity, whichever package it lives in. Injection has to keep working exactly as it does today, with the same names, types and null-until-injected behaviour, and the file's comments should describe the new access rules truthfully.

BaseActivity exists so that starter screens share one set of services. Its opening comment says as much: it holds the services a starter activity reads. The fields under it, from alertHandler to featureFlagManager, have no access modifier, and in Java that limits them to the declaring package. The comment above the first field says so too, though it speaks only of assigning. The same limit applies to reading, and that is where the design falls short of its stated purpose.

The concrete starter activities do not live beside the base class. CreatePinActivity sits in a createpin package, LoginActivity in an authentication one, DashboardTabbarActivity in a dashboard one, and all of them extend BaseActivity<BaseView>. For each, the fields are present in the object and get filled, yet the compiler refuses to let the subclass name them. A screen that wants one of these services probably has to declare and inject a second copy under its own name, which defeats the point of a shared base.

Take sessionTimer as an example. If CreatePinActivity writes a plain reference to sessionTimer today, and declares no such field itself, the code does not compile, because the field belongs to another package. Once the field is protected, the same expression compiles and yields the SessionTimer that the injector stored, or null if it runs before injection. The second example is the injector's side. BaseActivity_MembersInjector takes a BaseActivity<V> and a PreLoginFlashErrorHandler in injectPreLoginErrorHandler, and presumably assigns preLoginErrorHandler directly. That works now through package access, and it works afterwards for the same reason, since protected in Java includes the whole declaring package.

That inclusion is why I choose protected over the other obvious routes. Public would open the services to any class holding a reference to an activity, which goes far beyond what a screen needs. Private with setters would force the members injector to change in step, and I want this to stay inside one class. Protected adds the one group that is missing today, subclasses elsewhere, and takes nothing away from anyone who already has access.

I also weigh a protected getter per service. It would keep subclasses from assigning the fields, which is a real advantage. Against it, thirty-one getters add a lot of text with no logic in them, and every one is a new method name in a class hierarchy that reaches up to CommonBaseActivity and down to many screens. If either side already has a method of the same name and no parameters with an incompatible return type, or with wider access above or narrower access below, the build breaks. Fields carry no such risk, because a subclass field of the same name simply hides the inherited one.

The hiding rule matters for the existing screens. If one of them already declares, say, its own authApi, its code keeps resolving to that declaration, and the base copy remains a separate slot that is filled separately. Nothing changes its meaning silently. Such duplicates can be dropped later, screen by screen, once their injection has been checked; I do not want to mix that clean-up into widening the access.

The price of protected fields is that a subclass in another package can now also assign them. I accept that, but the comment has to be plain about it: assigning is the injector's task and subclasses only read. The pair authApi and authRepository deserves care as well. Both are of type AuthApi, and their comment already warns that a mix-up compiles. That warning stays true and becomes relevant to readers in the screens too, so I leave its wording and both names untouched.

There is one boundary of protected access worth knowing. From another package, a subclass may read the fields on itself or on an instance of its own type, but not through a variable typed as plain BaseActivity. That suits the aim, since a screen reads its own services and should not reach into some other activity's. Timing is unaffected: the declarations still have no initial values, so a field initialiser or constructor in a screen that reads a service gets null, and reads belong after injection has run.

The widening should cover every field, not a chosen few. I have no ground in this class for calling one service fit for screens and another not, and a mixed list would leave people guessing why biometricHelper is reachable while biometric is not. The order, types and names stay as they are, and I add no field. That last point counts because DashboardGraphTest calls assertFilled with BaseActivity.class, which probably walks the declared fields and would object to one that no injector fills.

Two comments become false with the new modifier, the opening one that calls the fields package-private and the one above alertHandler, so both need new wording. A test should pin the access itself: a small subclass placed in a different package that reads each field, so that a lost modifier fails at compile time. It should include authApi and authRepository filled with two distinct instances, to show that each name returns its own. The existing graph test should go on passing unchanged, which would confirm that injection is not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Holds the services a starter activity reads, as package-private fields with no initial values.
+ * Holds the services a starter activity reads, as protected fields with no initial values, so that
+ * activities in other packages can read them too.
  * Each field stays null until an injector sets it. DashboardGraph hands DashboardTabbarActivity's
  * injector the app-wide providers for this set. The class adds no behaviour of its own, so
  * subclasses such as CreatePinActivity only add their own fields on top of these.
@@ -44,47 +45,48 @@
  */
 public abstract class BaseActivity<V extends BaseView> extends CommonBaseActivity {
     /**
-     * Every field here is package-private, so only code in this package, such as a members
-     * injector placed beside it, can assign it directly.
+     * Every field here is protected: a members injector placed in this package can assign it
+     * directly, and a subclass in any package can read it on itself. Subclasses should only read
+     * these fields, and only after injection; assigning them is the injector's task.
      */
-    AlertHandler alertHandler;
-    AlertService alertService;
-    ErrorHandler errorHandler;
-    PaymentErrorHandlerHelper paymentErrorHelper;
-    PreLoginFlashErrorHandler preLoginErrorHandler;
-    ErrorDialogUtil errorDialogUtil;
-    AppFlowPerfLogger perfLogger;
-    IKeyValueStore keyValueStore;
-    LocalizationManager localizationManager;
-    SummaryRepository summaryRepository;
-    IdentityService identityService;
-    FirebaseCrashlytics crashlytics;
-    PaymentUtils paymentUtils;
-    TransmitManager transmitManager;
-    SessionTimer sessionTimer;
-    DeviceSecurityChecker deviceSecurityChecker;
-    AuthApi authApi;
-    TokenManager tokenManager;
-    MessageManager messageManager;
-    NetworkController networkController;
-    SettingsStore settingsStore;
-    LogListener logListener;
-    BiometricHelper biometricHelper;
-    VerificationManager verificationManager;
-    OperationsLogger operationsLogger;
-    PasscodeStore passcodeStore;
-    AnalyticsTracker analyticsTracker;
+    protected AlertHandler alertHandler;
+    protected AlertService alertService;
+    protected ErrorHandler errorHandler;
+    protected PaymentErrorHandlerHelper paymentErrorHelper;
+    protected PreLoginFlashErrorHandler preLoginErrorHandler;
+    protected ErrorDialogUtil errorDialogUtil;
+    protected AppFlowPerfLogger perfLogger;
+    protected IKeyValueStore keyValueStore;
+    protected LocalizationManager localizationManager;
+    protected SummaryRepository summaryRepository;
+    protected IdentityService identityService;
+    protected FirebaseCrashlytics crashlytics;
+    protected PaymentUtils paymentUtils;
+    protected TransmitManager transmitManager;
+    protected SessionTimer sessionTimer;
+    protected DeviceSecurityChecker deviceSecurityChecker;
+    protected AuthApi authApi;
+    protected TokenManager tokenManager;
+    protected MessageManager messageManager;
+    protected NetworkController networkController;
+    protected SettingsStore settingsStore;
+    protected LogListener logListener;
+    protected BiometricHelper biometricHelper;
+    protected VerificationManager verificationManager;
+    protected OperationsLogger operationsLogger;
+    protected PasscodeStore passcodeStore;
+    protected AnalyticsTracker analyticsTracker;
     /**
      * authApi and authRepository share the type AuthApi, so swapping their setters or arguments
      * still compiles. DashboardGraph passes app.authApi in two places of the activity's argument
      * list.
      */
-    AuthApi authRepository;
-    KeyBoardManager keyBoardManager;
+    protected AuthApi authRepository;
+    protected KeyBoardManager keyBoardManager;
     /**
      * Typed BiometricManager, next to the BiometricHelper field above; DashboardGraph fills the
      * two from separate app providers, app.biometricManager and app.biometricHelper.
      */
-    BiometricManager biometric;
-    FeatureFlagManager featureFlagManager;
+    protected BiometricManager biometric;
+    protected FeatureFlagManager featureFlagManager;
 }
